Opening or restoring a contragent that already has an address sets off an address suggestion lookup, although nobody has typed anything. Loading the form should cost no lookups. Suggestions should still appear as before once the user edits the address.

setItemData fills addressInput with the one-argument setText, exactly as it fills the plain text fields. For an autocomplete field that call is not neutral: the platform widget reacts to any text change, typed or programmatic, and hands the text to its adapter's filter once it reaches the threshold. The adapter here is probably the places one, with a threshold of five characters, so each filter pass is likely a remote query whose result nobody asked for. onRestoreInstanceState has the same cost by another route, because the superclass call restores the saved view text and the widget sees that as a change too. The presenter then fills the form again, so a restored screen can pay twice.

For the fill I use the widget's own setText overload with false as the filter argument, which sets the text and skips completion for that one call. Restoring happens inside framework code, so I cannot choose the overload there. Instead I raise the threshold to Integer.MAX_VALUE around the superclass call and put the previous value back straight after. Detaching and reattaching the adapter would also work, but it needs a typed reference to the adapter and rebuilds more widget state. Reading the threshold back avoids repeating its number in a second place.

Take a stored address of "12 Main Street", fourteen characters. Today setItemData sends it to the filter, and a restore sends it once from the superclass call and again from the refill. With the change neither path sends it. For "Main", four characters, a threshold of five already prevents a lookup, and the visible text is the same either way. During a restore every address now takes that short-text route, in which the widget only clears its filter with a null constraint.

One difference can be noticed: if the address field has focus while the form is filled or restored, the suggestion list no longer opens by itself and waits for the next keystroke. CloudContrasActivity calls the superclass setItemData, so it gains the same saving. A test should count filter requests with a long address: none after setItemData, none after a restore, and one after a further character is typed, which also proves that the threshold is back in place.

@@ -247,7 +247,9 @@
     @Override
     public void setItemData(Contragent item) {
         nameText.setText(item.name);
-        addressInput.setText(item.address);
+        // A plain setText would run the suggestion filter on the stored address, which costs a
+        // lookup nobody asked for. Passing false fills the field without filtering.
+        addressInput.setText(item.address, false);
         emailText.setText(item.email);
         phoneText.setText(item.phone);
         innText.setText(item.remark);
@@ -442,7 +444,14 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the views, and the address field would treat
+        // that as typing and look up suggestions. An unreachable threshold prevents the lookup
+        // while the views are restored. The real threshold is put back right after, so the next
+        // typed character filters as usual.
+        int addressThreshold = addressInput.getThreshold();
+        addressInput.setThreshold(Integer.MAX_VALUE);
         super.onRestoreInstanceState(savedInstanceState);
+        addressInput.setThreshold(addressThreshold);
 
         // Restoring is left to the presenter. The form is filled again through its view callbacks,
         // not directly here.
